When the recipient screen opens, the step that prepares the input from the recipient runs exactly once. If it fails, nothing on the view model records that, and the screen has no way to run it again: the user has to leave and come back. Please let the screen see that this step has failed and ask for another attempt from where it is. A request should do nothing unless the last attempt failed, so repeated taps cannot start overlapping runs. Opening the screen and the way failures are passed on today should stay as they are.

The last thing onInitialize does is hand launchWithProgress a lambda that calls ValidateInputCoroutineKt.validateInputCoroutine with the recipient, this view model and the coroutine's completion. That is the only place in this method where the work starts, and the lambda returns whatever the call returns. Nothing here looks at how the work ends, so neither success nor failure leaves a trace in the flows beside it.

The name says validation, but the work is more than checking text. From the rest of the program I know that it looks up a country by the phone's country code, falls back to loading the selected country, updates the identifier field helper and asks for a product image URL. At least some of that probably goes over the network, so a temporary failure is an ordinary event for this screen, and a second attempt a moment later has a fair chance of working.

Calling onInitialize again is the obvious shortcut, and I reject it. The same method calls showWithCallbacks for LoadCountryLambda with ObserveRecipientNameLambda, and for FetchProductInfoLambda with ObserveFieldStateLambda. Running it twice would probably leave two sets of observers writing to the same flows. Only the launch needs repeating, so I move it into a private launchInitialLoad, which onInitialize calls in the same final position and the retry calls on its own.

For the visible state I want a flow, because that is how this view model already publishes isSaving and productInfo. A Boolean flow named initialLoadFailed, starting at false, is enough: false covers a run that has not started, is in progress or has succeeded, and true means the last attempt failed. I keep "validation" out of the name, because validationFailed would read as if the user had typed something wrong.

The same flow can also guard the retry. retryInitialLoad calls compareAndSet(TRUE, FALSE) and launches only if that succeeds. A separate running flag would need to be kept in step with the failure flag, while a single atomic transition both claims the retry and hides the offer. Two quick taps therefore cannot both win, and a request during a run or after a success falls through without effect.

Noticing the failure takes some care, because a suspending call seen from Java can fail in two ways. It can throw before it first suspends, in which case the exception comes straight out of validateInputCoroutine. Or it can return the suspended marker and fail later, in which case the outcome arrives only through the completion it was given. A plain try/catch around the call would cover the first and miss the second, which is the likelier one for a slow lookup.

So runInitialLoad does both. It catches Throwable, sets the flow and rethrows the same object, which compiles without a throws clause because the call declares no checked exceptions. It also passes a small InitialLoadContinuation in place of the raw completion. That class returns the delegate's context, sets the flow when the result is a Result.Failure, and then always forwards the result unchanged. launchWithProgress therefore still receives the exception or the result it would have received before, and whatever it does with failures stays its own business.

Take a known recipient whose country lookup suspends and then fails with an IOException. Under the present lines the failure goes to the completion, and the view model holds no sign of it; there is nothing for a button to call. Under the new lines resumeWith sees the failure, initialLoadFailed goes from false to true, and the exception travels on. A first retryInitialLoad flips the flow back to false and launches once; a second call straight after finds false and returns. If the new attempt also fails, the flow becomes true again and the offer reappears.

Now take a null recipient where everything succeeds. The present lambda passes that null through, and runInitialLoad still passes this.recipient as it is, so adding a recipient takes the same path as editing one. The continuation gets a successful result, or the call returns directly, and in both cases the flow stays false. A retry request then does nothing, which matters because rerunning a successful preparation could overwrite what the user has since typed.

That overwriting risk does not vanish entirely. After a failure the user may already have started typing, and a successful retry updates the identifier field helper, so it may replace that text. I accept this because the retry is an explicit request, and I state it in the method's comment so that whoever wires up the button can decide how to present it. Cancellation also arrives as a failure, but when it comes from the view model being cleared there is probably nobody left to observe the flow.

One thing still has to be checked: whether validateInputCoroutine swallows some errors internally. If it does, those attempts count as successful and no retry is offered, since only what escapes the call can be seen at this level. I think that is the right boundary, because a handled error has presumably been given a fallback already. The class comment also needs to mention the new flow and the retry, since it lists the flows and ends with the launch.

A test should pin down both failure routes: one fake dependency that throws at once, and one that suspends before failing, each ending with initialLoadFailed true and the original exception reaching the completion. It should then check that two immediate calls to retryInitialLoad cause a single further attempt, that a call during a run or after a success causes none, and that a retry does not register the observing lambdas again. A successful second attempt should leave the flow at false.

@@ -1,10 +1,12 @@
 /*
  * View model for adding or editing a recipient; it reports ScreenName.AddOrEditRecipient. It keeps
- * its state in flows: formState for the checkbox, isSaving for the save decision and productInfo,
+ * its state in flows: formState for the checkbox, isSaving for the save decision,
+ * initialLoadFailed for offering a retry of the initial input validation, and productInfo,
  * which starts from the product name. onInitialize gives the identifier field helper this view
  * model's coroutine scope. It then registers two lambda pairs through showWithCallbacks: one ties
  * a text value to the checkbox's enabled flag, and the other decides isSaving from field and
- * checkbox state. Last, it launches input validation with the recipient.
+ * checkbox state. Last, it launches input validation with the recipient. When that run fails,
+ * retryInitialLoad starts it again without registering the lambda pairs a second time.
  */
 package app.phone3;
 
@@ -35,8 +37,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.channels.Channel;
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 public final class RecipientViewModel extends BaseViewModel {
@@ -61,6 +65,12 @@
      */
     public final MutableStateFlow isSaving = StateFlowFactory.create(Boolean.FALSE);
     public final MutableStateFlow productInfo;
+
+    /**
+     * True only while the last run of the initial input validation has failed and no retry has been
+     * started. It says nothing about whether the text typed by the user is valid.
+     */
+    public final MutableStateFlow<Boolean> initialLoadFailed = StateFlowFactory.create(Boolean.FALSE);
 
     public RecipientViewModel(
             Recipient recipient,
@@ -107,14 +117,64 @@
         sendViewEvent(BackAction.INSTANCE);
     }
 
+    /**
+     * Runs the initial input validation again after it has failed. Does nothing while a run is in
+     * progress or after one has succeeded. The whole step is repeated, so a successful retry may
+     * replace text typed into the identifier field since the failure.
+     */
+    public final void retryInitialLoad() {
+        // Only the caller that flips the flag back launches, so repeated taps start a single run.
+        if (this.initialLoadFailed.compareAndSet(Boolean.TRUE, Boolean.FALSE)) {
+            launchInitialLoad();
+        }
+    }
+
     @Override // app.ui.state.BaseViewModel
     public final void onInitialize() {
         // Assigned before the lambdas below that read the helper's state are registered.
         this.recipientIdentifierFieldStateHelper.coroutineScope = ScopeProvider.getScope(this);
         PaymentScreensKt.showWithCallbacks(this, new LoadCountryLambda(this, null), null, new ObserveRecipientNameLambda(this, null), 14);
         PaymentScreensKt.showWithCallbacks(this, new FetchProductInfoLambda(this, null), null, new ObserveFieldStateLambda(this, null), 14);
-        // Validation receives the possibly null recipient together with this view model and the
-        // coroutine's completion.
-        PaymentScreensKt.launchWithProgress(this, null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, completion) -> ValidateInputCoroutineKt.validateInputCoroutine(this.recipient, this, completion), 7);
+        launchInitialLoad();
+    }
+
+    private void launchInitialLoad() {
+        PaymentScreensKt.launchWithProgress(this, null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, completion) -> runInitialLoad(completion), 7);
+    }
+
+    private Object runInitialLoad(Continuation<? super Unit> completion) {
+        try {
+            // Validation receives the possibly null recipient together with this view model and the
+            // coroutine's completion, wrapped so that a failure after a suspension is noticed too.
+            return ValidateInputCoroutineKt.validateInputCoroutine(this.recipient, this, new InitialLoadContinuation(completion));
+        } catch (Throwable failure) {
+            // Thrown before the first suspension, so the continuation is never resumed with it.
+            this.initialLoadFailed.setValue(Boolean.TRUE);
+            throw failure;
+        }
+    }
+
+    /**
+     * Records a failed run in initialLoadFailed and passes every result on unchanged.
+     */
+    private final class InitialLoadContinuation implements Continuation<Unit> {
+        private final Continuation<? super Unit> delegate;
+
+        InitialLoadContinuation(Continuation<? super Unit> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // kotlin.coroutines.Continuation
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override // kotlin.coroutines.Continuation
+        public void resumeWith(Object result) {
+            if (result instanceof Result.Failure) {
+                initialLoadFailed.setValue(Boolean.TRUE);
+            }
+            this.delegate.resumeWith(result);
+        }
     }
 }
